The member list on the search screen can end up out of step with the search box. When a lookup for the text currently in the box fails, the rows from the previous keyword stay on screen under a keyword they do not match, and tapping them opens people who are not in any result for that text. A slow reply to an earlier request with the same text can also overwrite a newer one. A reply whose member list is missing or is not the expected list type throws inside the callback. The rows shown should always come from the newest lookup, or be empty if that lookup fails.

Right now every edit of the search box calls getMembers with the full box text, and onCreate calls it once with an empty keyword. Each call builds a MemberByJobRequest and passes an anonymous OnGetMembersByJobListener to requestMembersByJob. The only thing that decides whether a reply may change the rows is the check in onSuccess: the reply's query must equal etSearch.getText().toString(). If it does, the reply's member list is cast to ArrayList<Member>, stored in list, and handed to searchDirectoryAdapter.setData.

That keyword test is weaker than it looks, because a keyword can come round again. Suppose the user types "a", then "ab", then deletes back to "a". Three requests are in flight: R1 for "a", R2 for "ab", R3 for "a". If R3 answers first with two members and R1 answers later with five, both pass the test because both queries equal "a", so the older R1 reply replaces the newer R3 result. Nothing in the present lines can tell two requests with the same keyword apart.

The second weakness is onFail, which is empty. Say the box shows three members for "ab" and the user types "abc". If that request fails, nothing changes: the three "ab" rows stay under "abc". Because list is still the "ab" list and item taps index into it, a tap opens a profile for a member who was never part of any "abc" result. The class comment promises that only replies matching the box are applied, but what is on screen still does not match the box.

The third weakness is in applying a successful reply. The cast to ArrayList<Member> throws ClassCastException if the response carries some other List implementation. If the response carries no members, list becomes null and setData receives null. The exception comes out of onSuccess, outside any try block, so it probably reaches whatever thread delivers the callback. This is not the try around getMembers in afterTextChanged, which only covers sending the request.

For the ordering problem I am going to give each request a number. A new int field, latestRequestId, is incremented at the top of getMembers, and the call keeps its own value in a final local, requestId, that both callbacks capture. A reply may touch the rows only while requestId still equals latestRequestId. In the "a", "ab", "a" example, the empty request from onCreate took 1, so R3 gets 4 and R1 got 2. When R1 arrives after R3, 2 is not 4, so it is ignored and the two R3 members stay.

I keep the keyword comparison as well instead of replacing it. Every text change fires a request, so the newest request should normally carry the box text. Still, the comparison costs nothing and keeps the old guarantee stated in the class comment. Both conditions go into one small helper, isCurrentReply, so that onSuccess and onFail apply exactly the same rule. A failure must be judged as strictly as a success. Otherwise a late failure of R1 would wipe out the good R3 rows.

I considered cancelling earlier requests instead of numbering them. Nothing in this file shows that DefaultApiHandler supports cancellation, and the counter needs nothing from outside the activity. I also considered clearing the rows at every keystroke, before the reply comes. That would make the list flicker empty while typing, and it would not cover the ordering problem, so I leave the rows alone until a reply for the newest request arrives.

For failures, onFail first asks isCurrentReply. If the failed request is still the newest and its keyword still matches the box, the rows are replaced with an empty list. In the "abc" example the screen then shows no rows instead of three "ab" members, and a tap can no longer open someone from the wrong result. A failure for a request that has already been overtaken is dropped silently, just as a stale success is.

For successes, I stop casting. The members are copied into a fresh ArrayList<Member> with addAll, which takes any collection of members the response returns. If getMembers on the response is null, the new list simply stays empty. This also keeps the promise that list is an ArrayList and the same object the adapter holds. Storing list and calling setData now happen together in one helper, showMembers, so the success path and the failure path cannot drift apart on that point.

The field comment on list says it stays null until the first accepted reply. That becomes "until the newest request first succeeds or fails", because a failure now also sets it. The comment at the top of the class is reworded to describe the newest-request rule, the clearing on failure, and the copying. The comment in onCreate says the first reply passes the keyword check. It now also has to say that the reply is replaced if the box is edited before it arrives. The comment before the header image mentions only the keyword check. It is reworded so that the image is still set before both checks, which is unchanged behaviour: the image depends on the tag, not the keyword, so a stale reply setting it does no harm.

There is one edge case to note. The counter is incremented before the request is built, so if building or sending throws, that call has already become the newest, and no reply will ever apply for it. The rows then keep whatever they showed before. The exception is still caught and printed by the existing try blocks in onCreate and afterTextChanged. That is no worse than today, and I am not changing those try blocks. Everything runs on the callback thread that already touches views in onSuccess, which is probably the main thread. So the plain int needs no synchronisation, but that assumption about DefaultApiHandler still has to be checked.

Nothing that other code relies on changes. The extra keys, the intent getters and the tap handler stay the same. The launcher still starts the screen the same way, and list keeps its name and type, so a test that reads the shown members from an activity still finds an ArrayList of Member. The only changes a user would notice are the ones asked for: a failed lookup for the current text now shows an empty list, an overtaken reply no longer replaces newer rows, and a reply without members shows an empty list instead of failing.

A test should pin down three things. First, with two requests for the same keyword where the older success arrives last, the rows match the newer reply. Second, a failure of the newest request leaves list empty and the adapter empty. A failure of an overtaken request leaves the newer rows untouched. Third, a success whose members are null, or held in a list that is not an ArrayList, produces a list of the right size and does not throw.

@@ -2,8 +2,10 @@
  * Shows the members who hold one job title and narrows them by a keyword. The job tag and name
  * come from the intent's extras: the name fills the header and the tag goes into every request.
  * onCreate fetches with an empty keyword, and each edit of the search box fetches again with the
- * full box text. A reply is applied only if its keyword still matches the box. The accepted member
- * list is stored in list and handed to the adapter, and item taps index into that same list.
+ * full box text. Only the reply to the newest request is applied, and only if its keyword still
+ * matches the box; a failure of that newest request empties the rows rather than leaving results
+ * that belong to an older keyword. The applied member list is copied into list and handed to the
+ * adapter, and item taps index into that same list.
  */
 package com.selnenia.kabbani.Directory.activities;
 
@@ -46,10 +48,16 @@
     private TextView tvJobTitle;
     private SearchDirectoryAdapter searchDirectoryAdapter;
     /**
-     * Stays null until the first accepted reply. After that it is the same object given to the
-     * adapter, so a tapped row's position indexes straight into it.
+     * Stays null until the newest request first succeeds or fails. After that it is the same
+     * object given to the adapter, so a tapped row's position indexes straight into it.
      */
     private ArrayList<Member> list;
+    /**
+     * Counts the requests sent by getMembers. Each request remembers the value it was given, and
+     * its reply is applied only while that value is still the newest one, so a slow reply to an
+     * earlier request with the same keyword cannot overwrite or clear a newer one.
+     */
+    private int latestRequestId;
 
     /**
      * getStringExtra returns null when the extra is absent, and that null is then sent as the
@@ -81,8 +89,9 @@
         setHomeAsUpIndicator(R.drawable.back);
         initViews();
         try {
-            // The empty keyword matches the empty search box, so this first reply passes the
-            // keyword check in getMembers.
+            // The empty keyword matches the empty search box, so this first reply is applied
+            // unless the box is edited before it arrives; each edit sends a newer request that
+            // takes its place.
             getMembers("");
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +153,8 @@
     }
 
     private void getMembers(final String query) throws Exception {
+        // Every call becomes the newest request; replies to any earlier call are ignored from now on.
+        final int requestId = ++latestRequestId;
         MemberByJobRequest request = new MemberByJobRequest();
         request.setKeyword(query);
         request.setPageNumber(0);
@@ -154,30 +165,56 @@
         apiHandler.requestMembersByJob(request, new OnGetMembersByJobListener() {
             @Override
             public void onSuccess(JobMembersResponse response) {
-                // The header image is set before the keyword check, so even a reply that is then
-                // ignored updates it. Any exception here, such as missing media, is swallowed so
-                // the member list can still be applied.
+                // The header image is set before the newest-request and keyword checks, so even a
+                // reply that is then ignored updates it. Any exception here, such as missing media,
+                // is swallowed so the member list can still be applied.
                 try {
                     ((SimpleDraweeView) findViewById(R.id.image)).
                             setImageURI(Uri.parse(response.getMedia().getThumbnail()));
                 } catch (Exception e) {
                 }
-                // A reply for a keyword that is no longer in the search box is ignored.
-                if (!query.equals(etSearch.getText().toString())) {
+                // A reply to a request that is no longer the newest, or for a keyword that is no
+                // longer in the search box, is ignored.
+                if (!isCurrentReply(requestId, query)) {
                     return;
                 }
-                // The cast assumes getMembers returns an ArrayList at runtime; any other list type
-                // throws ClassCastException.
-                list=(ArrayList<Member>) response.getMembers();
-                // Replaces the adapter's rows with the new list.
-                searchDirectoryAdapter.setData(list);
+                // The members are copied into a fresh ArrayList, so any list type the response
+                // uses is accepted, and a reply without members shows an empty list.
+                ArrayList<Member> members = new ArrayList<Member>();
+                if (response.getMembers() != null) {
+                    members.addAll(response.getMembers());
+                }
+                showMembers(members);
 
             }
 
             @Override
             public void onFail(Exception error) {
-
+                // A failed reply to an older request is ignored, as a successful one would be.
+                if (!isCurrentReply(requestId, query)) {
+                    return;
+                }
+                // The rows on screen belong to an earlier keyword, so they are cleared instead of
+                // being left under a search text they do not match.
+                showMembers(new ArrayList<Member>());
             }
         });
     }
+
+    /**
+     * Tells whether a reply may change the rows: its request must still be the newest one sent,
+     * and its keyword must still equal the search box text.
+     */
+    private boolean isCurrentReply(int requestId, String query) {
+        return requestId == latestRequestId && query.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * Stores the members in list and replaces the adapter's rows with that same object, so item
+     * taps keep indexing into what is shown.
+     */
+    private void showMembers(ArrayList<Member> members) {
+        list = members;
+        searchDirectoryAdapter.setData(list);
+    }
 }
